A state result carries a global layout plus one each for valid, warn, future and invalid, and those four may be null. Nothing in the class tells a caller what to show when the layout for a status is null. Each caller has to pick the right field and handle the null itself, so two screens can easily disagree or fail on a missing layout. Let callers ask either kind of result for the layout of a given status and always get a usable one, the global layout when that status has none. The existing fields and constructors must keep working as they do.

Both variants hold the same five slots: a global layout and one each for valid, warn, future and invalid. The comment on $global in OneState says it must be non-null while the other four may be null, and the comment in TwoState says the same. So the class already distinguishes a layout that is always there from four that are optional, but it never says what an absent one means to whoever is drawing the ticket.

The gap shows as soon as a caller knows the status and wants the layout. It has to map the status to a field by hand, read it, notice that it may be null and decide what to do. The obvious answer is the global layout, since it is the only one required to exist. That rule is my inference from the names and the nullability, and I think it is probably what callers want, but today it is written nowhere in these classes.

Take a OneState built with global set to a layout G, valid set to V, and the other three null. Today, reading valid gives V, and reading warn gives null; a caller that forgets the check passes that null on. With the new method, asking for the valid status returns V, asking for warn returns G, and future and invalid return G too. The warn field itself still reads null for anyone who looks at it directly.

I want the question to be asked with a named status and not with a string or a number. An enum with four constants, VALID, WARN, FUTURE and INVALID, matches the four optional fields one to one. A string would let a typo through until run time, and an index would tie callers to the order of the fields. I nest the enum in StateResult because both variants need it and it means nothing without them.

I leave out a constant for global. It would be tempting, because the class has five fields, but global is not a status that a ticket is in; it is what applies when a status has no layout of its own. A caller who wants it outright can read $global, which is public. Leaving it out also keeps the fallback simple, since every constant then goes through the same two steps: take its own layout, otherwise use global.

The next question is where the method lives. Declaring it on the interface looks neat, but the two variants hold different types, LoadingIndicator.BoxLayout and LoadingIndicator.RowsLayout. I would have to declare a return type covering both, and I don't know of a useful common type beyond Object. A caller would then have to cast the answer, which is worse than checking the variant first and getting a precise type back.

There is also a compatibility reason. StateResult declares no methods today, and it is a public interface. Adding an abstract one would break any other implementor, and I would have to check the rest of the program to rule that out. With a layoutFor method on each variant, nobody who already uses the interface has anything to do. WebViewTicket, for one, keeps its header as a plain StateResult and takes one as a parameter, and both carry on compiling as they are.

I considered one generic helper that takes the status and all five layouts, so that the mapping exists once. The trouble is that the call would pass five arguments of the same type in a row, and swapping warn and future there would compile without complaint. The two variants are already written out side by side with their own typed fields, so a small switch in each fits the way the code is laid out, and each case names the field it returns.

I split the work in each variant into two steps. A private ownLayout maps the status to its field and may return null; the public layoutFor calls it and substitutes $global when the answer is null. That keeps the fallback in one expression per class instead of repeating it in four cases, where one could be forgotten. The other option, substituting global in the constructor, would change what the public fields hold and would lose the difference between a layout that was given and one that was not.

The edge cases are few. If all four optional layouts are null, every status gives the global layout. If $global itself is null, which the comments already forbid, layoutFor returns null for a status without its own layout; I don't add a check in the constructor, because that would turn construction that succeeds today into a failure. A null status makes the switch throw a NullPointerException, which is reasonable for a caller mistake.

The switch needs a default branch because the compiler does not treat the four cases as complete. I make it throw an IllegalArgumentException naming the status. With the present four constants it cannot be reached, but if someone adds a fifth and forgets a variant, an exception points straight at the omission, whereas returning null would quietly turn into the global layout and hide it.

Some comments have to follow. The notes on $global give hashCode as the only reason it must be non-null; the fallback is now a second reason, and a null in another field now has a stated meaning, so both notes should say so. The remark on the interface that it declares no methods stays true, but it should mention the statuses and point readers to the method on each variant. The summary at the top gains a sentence on the fallback as well.

A test should build each variant with five distinct layouts and check that every status returns the very instance given for it, which catches two swapped cases. Then it should build one with only the global layout and check that all four statuses return that instance. A mixed one, like the example with G and V, pins down that the fallback is decided per status, and the same test can assert that the warn field still reads null afterwards.

@@ -2,21 +2,35 @@
  * Two immutable result variants, each holding five layout values under the labels global, valid,
  * warn, future and invalid. OneState holds LoadingIndicator.BoxLayout values and TwoState holds
  * LoadingIndicator.RowsLayout values. Both compare by value over all five fields and print as
- * One(...) or Two(...).
+ * One(...) or Two(...). Each can also pick the layout for a Status, using global when that status
+ * has no layout of its own.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods; all state sits in the nested classes.
+ * Declares no methods; all state sits in the nested classes. The layout for a Status comes from
+ * layoutFor on OneState or TwoState, since the two return different layout types.
  */
 public interface StateResult {
+
+    /**
+     * The statuses that can have a layout of their own. There is no constant for global, because
+     * $global is what applies to every status without one.
+     */
+    enum Status {
+        VALID,
+        WARN,
+        FUTURE,
+        INVALID
+    }
+
     final class OneState implements StateResult {
 
         /**
-         * Must be non-null, because hashCode dereferences it directly. The other four fields may
-         * be null.
+         * Must be non-null, because hashCode dereferences it directly and layoutFor falls back to
+         * it. The other four fields may be null, meaning that the status has no layout of its own.
          */
         public final LoadingIndicator.BoxLayout $global;
         public final LoadingIndicator.BoxLayout valid;
@@ -31,6 +45,33 @@
             this.warn = warn;
             this.future = future;
             this.invalid = invalid;
+        }
+
+        /**
+         * Returns the layout to show for the given status: its own layout if there is one,
+         * otherwise $global. Example: with warn null, layoutFor(Status.WARN) returns $global.
+         */
+        public final LoadingIndicator.BoxLayout layoutFor(Status status) {
+            LoadingIndicator.BoxLayout own = ownLayout(status);
+            return own != null ? own : this.$global;
+        }
+
+        /**
+         * Maps a status to its field, without the fallback, so the result may be null.
+         */
+        private LoadingIndicator.BoxLayout ownLayout(Status status) {
+            switch (status) {
+                case VALID:
+                    return this.valid;
+                case WARN:
+                    return this.warn;
+                case FUTURE:
+                    return this.future;
+                case INVALID:
+                    return this.invalid;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
         }
 
         /**
@@ -82,7 +123,8 @@
     final class TwoState implements StateResult {
 
         /**
-         * As in OneState, this field must be non-null for hashCode; the rest may be null.
+         * As in OneState, this field must be non-null for hashCode and for the fallback in
+         * layoutFor; the rest may be null.
          */
         public final LoadingIndicator.RowsLayout $global;
         public final LoadingIndicator.RowsLayout valid;
@@ -97,6 +139,33 @@
             this.warn = warn;
             this.future = future;
             this.invalid = invalid;
+        }
+
+        /**
+         * The same choice as OneState.layoutFor: the status's own layout if there is one, otherwise
+         * $global.
+         */
+        public final LoadingIndicator.RowsLayout layoutFor(Status status) {
+            LoadingIndicator.RowsLayout own = ownLayout(status);
+            return own != null ? own : this.$global;
+        }
+
+        /**
+         * Maps a status to its field, without the fallback, so the result may be null.
+         */
+        private LoadingIndicator.RowsLayout ownLayout(Status status) {
+            switch (status) {
+                case VALID:
+                    return this.valid;
+                case WARN:
+                    return this.warn;
+                case FUTURE:
+                    return this.future;
+                case INVALID:
+                    return this.invalid;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
         }
 
         @Override
